Raising a negative number to a fractional power gives NaN for most fractions that have a real result. Only exponents of the form 1/n with odd n work, so (-8)^(1/3) is -2 but (-8)^(2/3) and (-32)^0.6 come out as NaN. A root of degree 1.5 of a negative number fails the same way. These should give the real value, 4 and -8, as a calculator user expects.

For a negative base, `pow` tries one special case today. It computes n = rint(1 / value2) and, if n is odd and 1 / n equals value2 exactly, returns minus the power of the absolute value. Every other exponent goes straight to Math.pow, and Math.pow returns NaN for a negative base with a non-integer exponent. So the real result is found only when the numerator is 1. Take (-8)^(2/3). Here 1 / value2 is 1.5, rint gives 2, and the odd test fails, so the answer is NaN. The real value is 4. With (-32)^0.6, n is 2 and the answer is again NaN instead of -8. `root` inherits the gap. For a negative value1 it handles only odd integer degrees and otherwise calls Math.pow with 1 / value2. A root of degree 1.5 of -8, which is (-8)^(2/3), therefore gives NaN.

The rule is simple. A negative base has a real power when the exponent in lowest terms is p/q with q odd. The result has magnitude |base|^(p/q) and is negative exactly when p is odd. The code already tests a double against a fraction by exact equality (1 / n == value2). I keep that style and search odd denominators q from 3 to 99. For each q I take p = rint(value2 * q) and accept it when p / q == value2. Two distinct fractions with denominators below 100 differ by at least about 1e-4, far more than double rounding. So an exact match can only be the true fraction, and the first odd q that matches is the lowest-terms denominator. A fraction whose lowest-terms denominator is even never matches and still falls through to Math.pow and NaN, as it should. I keep the existing 1/n test before the loop, so unit fractions with an odd n beyond 99 behave as they do now. Integer exponents skip all of this, because Math.pow already handles a negative base with an integer exponent. The guard becomes value2 != Math.rint(value2), which also covers the old value2 != 0 case.

For `root` I leave the cbrt shortcut and the odd-integer branch alone. Huge odd degrees would not survive a round trip through 1 / value2. Only the final call changes from Math.pow to this class's `pow`. For a non-negative value1, `pow` is just Math.pow, so nothing changes there. The javadoc of both methods has to describe the wider rule.

Edge cases: a NaN exponent passes the guard but matches nothing, so Math.pow gives NaN. Infinite exponents equal their rint and skip the search. A base of negative infinity with a positive exponent yields an infinity of the right sign. Tests should pin pow(-8, 2.0/3) ≈ 4, pow(-32, 0.6) ≈ -8 and pow(-8, 1.0/3) = -2. They should also check that pow(-8, 0.5) and pow(-8, 1.0/6) stay NaN, that root(-8, 1.5) ≈ 4 and that root(-16, 4) stays NaN.

Worked through, pow(-32, 0.6) fails at q = 3, where p = 2 and 2/3 ≠ 0.6. It matches at q = 5 with p = 3, and p is odd, so the result is -(32^0.6), about -8. Today the same call gives NaN.

@@ -71,15 +71,24 @@
 	}
 
 	/**
-	 * A negative base with an exponent 1/n for odd n gives the real n-th root.
+	 * A negative base with an exponent p/q in lowest terms with odd q gives the real result,
+	 * negative for odd p: (-8)^(1/3) is -2 and (-8)^(2/3) is 4. Beyond 1/n, q is searched up to
+	 * 99; other exponents of a negative base give NaN as with Math.pow.
 	 */
 	@Override
 	public Double pow(Double value1, Double value2) {
-		if (value1 < 0 && value2 != 0) {
+		if (value1 < 0 && value2 != Math.rint(value2)) {
 			double n = Math.rint(1 / value2);
 			if (n % 2 != 0 && 1 / n == value2) {
 				return -Math.pow(-value1, value2);
 			}
+			for (int q = 3; q < 100; q += 2) {
+				double p = Math.rint(value2 * q);
+				if (p / q == value2) {
+					double magnitude = Math.pow(-value1, value2);
+					return p % 2 == 0 ? magnitude : -magnitude;
+				}
+			}
 		}
 		return Math.pow(value1, value2);
 	}
@@ -98,7 +107,8 @@
 	}
 
 	/**
-	 * The value2-th root of value1; an odd integer degree also takes negative numbers.
+	 * The value2-th root of value1; an odd integer degree also takes negative numbers, as does
+	 * any degree whose reciprocal pow accepts for a negative base, such as 1.5.
 	 */
 	@Override
 	public Double root(Double value1, Double value2) {
@@ -108,7 +118,7 @@
 		if (value1 < 0 && Math.abs(value2 % 2) == 1) {
 			return -Math.pow(-value1, 1 / value2);
 		}
-		return Math.pow(value1, 1 / value2);
+		return pow(value1, 1 / value2);
 	}
 
 	@Override
